The coupon task detail response carries five parts: the task, its range, the attribute pairs, the discount amounts, and the send rule and cycle data. Each stays null until set. A consumer who wants to know whether the detail is complete, or which parts did not come back, has to call every getter and compare by hand, and must remember to extend that list if a part is ever added. Let the response itself say whether a given part is present and which parts are absent. An empty attribute list counts as present. Existing accessors, printed text and serialized data must stay as they are.

The class comment states the situation plainly: the response carries a task, its range, a list of attribute pairs, the discount amounts, and the send rule and cycle data, and each of these is a separately settable reference that stays null until set. So a partly filled response is a normal state for this object. What it lacks is any way to ask about that state. Someone who holds one can only fetch the parts one at a time and test each for null.

That is awkward for two reasons. Every consumer that cares about completeness has to carry its own copy of the list of five, and nothing ties those copies to the class. If a sixth part appears one day, the hand-written checks go on compiling and quietly ignore it. The knowledge of what makes up a full detail belongs with the response, so I want it to answer the question there.

I settle on a small nested enum, Part, with one constant per part, and two questions built on it. hasPart answers for a single part, and missingParts returns the set of those still null. An enum suits this better than strings, because a consumer can branch on it and a mistyped name does not compile. It also suits it better than five separate boolean methods, which would leave a consumer enumerating the parts by hand just as today. A single yes-or-no completeness answer would be smaller, but it would hide which part is absent, and that is the useful half.

The first example is a response on which only setTaskInfo has been called with a real object. Under the present lines the way to find out what is absent is to call the getters and notice that the other four return null; there is no single answer to ask for. With the new methods, hasPart(Part.TASK_INFO) is true, hasPart(Part.AMO_INFO) is false, and missingParts() holds RANGE_INFO, ATTR, AMO_INFO and SEND_RULE_AND_CYCLE. For a response on which no part has been set, missingParts() holds all five constants.

The second example is the attribute list, the one part where null and empty could be confused. The comment on getAttrBO already says that it returns the list itself and that it is null when never set. If setAttrBO receives an empty list, the getter returns that empty list, which says that the attributes are there and that there are none of them. I keep this distinction: hasPart(Part.ATTR) is true for an empty list and false only for null. Treating empty as absent would report a coupon task without attributes as incomplete. I extend the comment on that getter so the rule stands where a reader meets the list.

The same principle applies to the other four parts. Only the reference is examined, never the content of the nested object. A range object whose own fields are all unset still counts as present. Judging content would need rules about what a valid range or amount looks like, and those probably belong to the service that fills the response, not to a carrier of data.

The data that travels must not change. The serial version is pinned to a fixed value, and its comment warns that changing it stops older serialized responses from being read, so I leave it alone. I also add no instance field: the answer is worked out from the existing references on each call. Property-based serializers are the other risk, since they probably pick up anything that looks like a getter. That is why the no-argument method is called missingParts and not getMissingParts, and why hasPart takes an argument. Neither matches the usual get or is pattern.

For the mechanics, one private method maps each constant to its reference through a switch, and both public methods go through it, so they cannot disagree. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly on the first call instead of passing for absent. A null argument to hasPart fails in the switch with a NullPointerException, which seems right for a programming mistake. missingParts builds a new EnumSet each time, which keeps declaration order and means a caller who alters the result does not touch the response.

Existing code is unaffected. The service interface returns this type from qryCouponCreateAppDetail, and the implementation creates it with the no-argument constructor and passes getTaskInfo() to its own translate method; the constructor and that getter keep their present form. I leave toString alone too, because its text may well end up in logs that somebody reads or searches.

A test should pin down a new response reporting all five parts absent, a fully set one reporting an empty set, and each setter removing exactly its own constant, which would catch a crossed mapping in the switch. It should also check that an empty attribute list counts as present, that setting a part back to null makes it absent again, and that a set obtained earlier does not change when a setter is called afterwards.

@@ -2,7 +2,8 @@
  * Detail response for one coupon-issuing task. On top of the base response it carries the task,
  * its range, a list of attribute pairs, the discount amounts, and the send rule and cycle data.
  * Each part is a separately settable reference that stays null until set, and toString prints all
- * five before the superclass text.
+ * five before the superclass text. hasPart and missingParts tell which parts are set; they are
+ * worked out from the references on each call and add nothing to the serialized data.
  */
 package com.zenronix.newretail.ability.bo;
 
@@ -13,7 +14,9 @@
 import com.zenronix.newretail.common.bo.CouponRangeInfoBO;
 import com.zenronix.newretail.common.bo.CouponTaskBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动中心-发券任务查询详情出参
@@ -23,6 +26,23 @@
      * Fixed serial version; changing it stops older serialized responses from being read.
      */
     private static final long serialVersionUID = 7165598343514251581L;
+
+    /**
+     * The separately settable parts of this response, in the order toString prints them.
+     */
+    public enum Part {
+        // 发劵任务属性
+        TASK_INFO,
+        // 发券任务范围
+        RANGE_INFO,
+        // 属性值对列表
+        ATTR,
+        // 优惠金额
+        AMO_INFO,
+        // 优惠券发放用户规则、周期、总量
+        SEND_RULE_AND_CYCLE
+    }
+
     // 发劵任务属性
     private CouponTaskBO taskInfo;
     // 发券任务范围
@@ -54,7 +74,7 @@
 
     /**
      * Returns the list itself, so changes made by the caller show up in this response; it is null
-     * when never set.
+     * when never set. An empty list counts as set, so hasPart(Part.ATTR) is true for it.
      */
     public List<CouponAttrBO> getAttrBO() {
         return attrBO;
@@ -80,6 +100,45 @@
         this.amcCouponSendRuleAndCycleBO = amcCouponSendRuleAndCycleBO;
     }
 
+    /**
+     * Tells whether the given part has been set. Only the reference is looked at, so a part whose
+     * own fields are all empty still counts as set.
+     */
+    public boolean hasPart(Part part) {
+        return partValue(part) != null;
+    }
+
+    /**
+     * Returns the parts that are still null, in declaration order; empty when all five are set.
+     * The set is a fresh snapshot, so later setter calls do not change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case TASK_INFO:
+                return taskInfo;
+            case RANGE_INFO:
+                return rangeInfoBO;
+            case ATTR:
+                return attrBO;
+            case AMO_INFO:
+                return amoInfoBO;
+            case SEND_RULE_AND_CYCLE:
+                return amcCouponSendRuleAndCycleBO;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, so how much detail appears depends on
